The folder browser can only be left level by level through the breadcrumb buttons. A hosting activity has no way to map its back key to "go up one folder". Back therefore leaves the screen even when the user is deep in the tree. The fragment should offer a way to step up exactly one level, and report when there is nothing left to step up from.

Today the only way up the tree is a breadcrumb tap, which calls backToCatalog with the tapped button's id. That method pops buttons off addressbarStack, removing each from addressbarView, until the tapped id is on top, and then lists that level. The fragment exposes nothing public for this. An activity that wants its back key to move up one folder would have to reach into private state. So back does not go up a level; it leaves the screen.

I want one public method that steps up one level. It returns true when it moved, and false when the caller should handle back itself. I could route it through backToCatalog with the parent button's id. But backToCatalog matches by id, and popping the top button directly says exactly what is meant. So the method pops the top button, removes it from the row, and calls switchCatalogContent with the tag of the button now on top. That keeps addressbarStack and addressbarView in the same order, just as a breadcrumb tap does. The method also refreshes subDataList and the adapter, and shows the content layout.

There are two edge cases. addressbarStack is created only when a load succeeds, so before that it is null. In that case the method must return false and touch nothing. When only the root button remains, the size is 1. There is no parent then, so it also returns false and the root stays in place. In both cases the host falls back to its normal back behaviour. The header comment that describes navigation gets a short mention of this stepping up, so it stays accurate. A test should pin down three things: the stack shrinks by one with the row in step, the parent level is listed, and it returns false both at the root and before any load.

Take breadcrumbs [0, 3, 8] showing the children of 8. Today a back press closes the screen. With the new method it removes button 8, lists the children of 3 and returns true. A second call leaves [0], lists the items with pid 0 and returns true. A third call returns false and changes nothing.

@@ -4,7 +4,8 @@
  * matching each item's pid, and subDataList, the adapter's list, holds the children of the level
  * shown. A row of breadcrumb buttons, mirrored by addressbarStack, tracks the path from the root,
  * which has id 0 and the department name as its label. Tapping a folder with children goes down a
- * level, tapping a leaf opens DoExerciseActivity, and tapping a breadcrumb goes back. The load
+ * level, tapping a leaf opens DoExerciseActivity, and tapping a breadcrumb goes back. The host can
+ * also step up a single level through navigateUp, for example from its back key. The load
  * runs when the view is created and again in onStart if the stored department changed.
  */
 package com.teltetec.babaoti.fragment;
@@ -385,6 +386,22 @@
     }
 
     /**
+     * Steps up one breadcrumb level, as if the button below the top one were tapped, so the host
+     * activity can map its back key to folder navigation. Returns false and changes nothing when
+     * no load has finished yet or only the root level is shown, so the caller handles back itself.
+     */
+    public boolean navigateUp() {
+        if (addressbarStack == null || addressbarStack.size() < 2) {
+            return false;
+        }
+        Button current = addressbarStack.pop();
+        addressbarView.removeView(current);
+        int parentId = (Integer) addressbarStack.peek().getTag();
+        switchCatalogContent(parentId);
+        return true;
+    }
+
+    /**
      * Copies into subDataList, in dataList order, every item whose pid equals id, then refreshes
      * the adapter. The content layout is shown even when nothing matches.
      */
